The function table in ButtonMapping keeps the same list of action names twice. One array holds the names in id order. The constructor then copies it into a second array behind the "no function" key. The "label of id sits at id + 1" rule is built into that copy, restated in comments and handled again by every lookup. Anyone adding or reordering a function has to reason about both arrays and the offset between them.

I want one ordered list of bundle keys, with the offset stated in one place. Every public result must stay exactly as it is today: labels, names, action list and ids.

Today the class has two views of the same data. ACTIONS is a static array of the action names in id order. Each instance also has a labels array, which the constructor builds. It allocates ACTIONS.length + 1 slots, puts NONE at index 0 and copies ACTIONS in starting at index 1. getLabels hands out that copy. getNames turns it into localized strings. getActions clones ACTIONS. getActionId scans ACTIONS directly. So the label table and the action table are the same names, kept in step only by the arraycopy, and the offset of one lives in the constructor's arithmetic.

The cost shows up when someone edits the list. An action is added to ACTIONS, but the meaning of "index in labels" comes from the copy code, not from anything written next to the names. Callers depend on that layout. The key panel reads getLabels()[buttonId + 1], a test checks that getLabels()[0] is "noFunction", and the assignment dialog adds one to a list position. It would be clearer to write the layout down once as data: "no function" first, then the actions in id order. Every other access would derive from it.

So I will replace ACTIONS and the per-instance labels with a single static LABELS array that starts with NONE. Next to it goes a constant LABEL_OFFSET of 1, documented as the distance from an id to its label. The constructor no longer has anything to build and becomes empty. The labels field goes away, and getLabels returns LABELS. That array is still a shared, mutable array handed to callers, just as the old field was on the only instance, so nothing changes for them there.

To keep the offset in one spot, I will add a small accessor that returns the bundle key for an id, LABELS[id + LABEL_OFFSET]. With that, -1 naturally gives "noFunction". getActionId loops ids from 0 up to LABELS.length - LABEL_OFFSET and compares the accessor's result with the argument. getActions becomes Arrays.copyOfRange(LABELS, LABEL_OFFSET, LABELS.length), which needs a java.util.Arrays import. getNames keeps its loop but walks LABELS.

I could go the other way instead: keep ACTIONS as the source and make getLabels build a fresh array with NONE in front on each call. That would change what callers get. Today they get the same array every time, and building one per call in the key panel's label lookup is pointless. I could also turn the actions into an enum, but that is a bigger change than the problem calls for. Callers pass plain strings to setAction and find and read string arrays back, so an enum would only add a mapping layer. A single array with the none entry in front matches the shape the callers already use.

There are a few edge cases. getActionId must never return an id for "noFunction". In the old code that held because NONE was not in ACTIONS. In the new loop, id 0 maps to LABELS[1], so NONE at LABELS[0] is never compared. A null argument still gives -1, because the comparison is key.equals(action) on a non-null key, as before. An unknown name such as "noSuchAction" still falls through to -1. getActions still returns a new array on every call, so callers that change it cannot disturb the table, just like the clone did.

Two examples. For getActionId("sceneSelection"), the old code finds it at ACTIONS[2] and returns 2. The new code reaches id 2, reads LABELS[3], which is "sceneSelection", and returns 2. getLabels()[3] was "sceneSelection" in the copied array and is "sceneSelection" in LABELS, so the test's id + 1 check still holds. For getActions(), the old result is thirteen names starting with "airportSelection" and ending with "playStop". The new copy from index 1 to LABELS.length gives the same thirteen names in the same order.

getNames is unchanged in behaviour. It still returns LABELS.length entries with the localized "no function" text first. The choice lists built from it keep the same positions, so the dialog's toIndex(...) + 1 still selects the right entry. toIndex and toAssignment stay identity functions, and their contract does not change.

Static initialization order matters a little. The instance field is created by calling the constructor. Before, the constructor read ACTIONS, so ACTIONS had to be declared above instance. Now the constructor reads nothing, and LABELS and LABEL_OFFSET are still declared above instance anyway, so there is no ordering risk left.

As for tests, the existing ones already pin down the key facts: label 0 is "noFunction", an id's label is at id + 1, and unknown names give -1. I would add checks that getActionId("noFunction") is -1 and that getActions() has length getLabels().length - 1. I would also check that every name in getActions() round-trips through getActionId to its own position, which ties both views to the single table.

@@ -1,5 +1,6 @@
 package net.ZaldeVel.controls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -15,21 +16,22 @@
     /** Label of "no function", at labels index 0. */
     private static final String NONE = "noFunction";
 
-    /** The action names, which are also their bundle keys, in id order. */
-    private static final String[] ACTIONS = { "airportSelection", "helicopterSelection", "sceneSelection",
-            "utilitySelection", "pause", "resume", "resetHelicopter", "removeHelicopter", "removeUtilities",
-            "resetScene", "storePosMenu", "recordStop", "playStop" };
+    /** Distance from an action id to its label: "no function" comes first. */
+    private static final int LABEL_OFFSET = 1;
+
+    /**
+     * The bundle keys in list order: "no function", then the action names (which are also their
+     * bundle keys) in id order.
+     */
+    private static final String[] LABELS = { NONE, "airportSelection", "helicopterSelection",
+            "sceneSelection", "utilitySelection", "pause", "resume", "resetHelicopter", "removeHelicopter",
+            "removeUtilities", "resetScene", "storePosMenu", "recordStop", "playStop" };
 
     private static final ButtonMapping instance = new ButtonMapping();
-
-    private final String[] labels;
 
     private final HashMap<String, ThrottledAction> actions = new HashMap<String, ThrottledAction>();
 
     private ButtonMapping() {
-        labels = new String[ACTIONS.length + 1];
-        labels[0] = NONE;
-        System.arraycopy(ACTIONS, 0, labels, 1, ACTIONS.length);
     }
 
     public static ButtonMapping getInstance() {
@@ -38,15 +40,20 @@
 
     /** Bundle keys; the label of id is at id + 1, so index 0 is "no function". */
     public String[] getLabels() {
-        return labels;
+        return LABELS;
+    }
+
+    /** The bundle key of an id; -1 gives "no function". */
+    public String getLabel(int id) {
+        return LABELS[id + LABEL_OFFSET];
     }
 
     /** The labels in the current language, for choice lists; index 0 is "no function". */
     public String[] getNames() {
         ResourceBundle bundle = Localization.getInstance().getBundle();
-        String[] names = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            names[i] = bundle.getString(labels[i]);
+        String[] names = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            names[i] = bundle.getString(LABELS[i]);
         }
         return names;
     }
@@ -63,14 +70,14 @@
 
     /** The action names in id order. */
     public String[] getActions() {
-        return ACTIONS.clone();
+        return Arrays.copyOfRange(LABELS, LABEL_OFFSET, LABELS.length);
     }
 
-    /** The id of the named action, -1 for an unknown name. */
+    /** The id of the named action, -1 for an unknown name (including "no function"). */
     public int getActionId(String action) {
-        for (int i = 0; i < ACTIONS.length; i++) {
-            if (ACTIONS[i].equals(action)) {
-                return i;
+        for (int id = 0; id < LABELS.length - LABEL_OFFSET; id++) {
+            if (getLabel(id).equals(action)) {
+                return id;
             }
         }
         return -1;
